Every row read from the download table assumes the query returned all columns. When a caller asks the provider for only the columns it needs, such as state and title for a list, the lookup of each missing column yields -1 and the read of that position fails, so there is no safe way to load part of an item. Reading should cope with a partial projection by filling only what the row carries. The status column, which building an item needs, should fail clearly when absent. Callers should also get a ready-made projection listing every column.

The row reader in this mapper builds a DownloadItem from whatever row the cursor points at. It passes the value of DOWNLOAD_FILE_TYPE to the constructor and then calls twenty-one setters. Each setter reads a column by looking it up with getColumnIndex and handing the result straight to getInt, getLong or getString. Its own comment admits the weakness: getColumnIndex gives -1 for a column the result does not contain, so the query must return every column named. In practice that means a null projection and nothing else.

That rules out a whole class of useful queries. A screen that only shows titles and states, or code that only wants to know which URLs are already queued, has to pull every VARCHAR column for every row just so the reader does not hit a -1. The cause is simply that no read checks the index before using it. On the platform's SQLite cursor a read at -1 is probably an error rather than a quiet default, so a narrow projection makes the reader throw.

What I want is for a partial projection to produce a partial item. Any column that getColumnIndex does not find is skipped, and the corresponding field keeps whatever value the DownloadItem constructor leaves in it. Any column that is present is read exactly as before, with the same getter and the same setter. The field-to-column pairing is the whole point of this class, and both writers depend on it, so it must not move. The TOTAL_SIZE comment that says bytesDone lives there and fileSize in DOWNLOADED_SIZE stays true. So does the comment about the icon URL and extraInfo, and so does the list of APK columns.

The constructor column is the exception. Without a status there is no item to fill, and inventing a 0 would hand back an object whose status nobody stored. For that one read I switch to getColumnIndexOrThrow. A projection that leaves out download_file_type then fails with an IllegalArgumentException that names the column, instead of a window error about position -1 that says nothing about why. Both are failures, so no caller that works today loses anything. The difference is that the message now points at the projection.

I also considered a blanket try and catch around the whole reader. I rejected it because it would turn one missing column into a missing item and hide real type errors in columns that are present. Another option was a separate reader method for partial rows. I rejected that because it would duplicate the pairing a fourth time, and the header already warns that a new field must be added in three places. Checking the index in the one reader keeps a single pairing and costs one comparison per column.

The shape of each read becomes two lines. One line assigns the index from getColumnIndex into a local, and the next calls the setter only when the index is not -1. I declare the local once, at the first column, and reassign it for the rest. The file uses no helper methods or lambdas, and a local keeps the reads as plain as the old ones. The setters run in the same order as now, so any setter that depends on an earlier one sees the same state it sees today.

Here is a first example: a cursor whose projection is _id, download_file_type, download_state and title. Today the constructor succeeds, and then setCreateTime asks for create_time, gets -1 and fails, so no item comes back at all. With the new reads the item is built from download_file_type, setDownloadState and setTitle receive their values, and the other nineteen setters are never called.

A second example is a projection of title alone. Today the very first read of download_file_type at -1 fails. After the change it throws an IllegalArgumentException from getColumnIndexOrThrow that names download_file_type, which tells the caller what to add.

A NULL in a column that is present behaves as before, because the same getter reads it. The clearest case is CREATE_TIME after an insert through toContentValues, which leaves that column NULL. It is read with getLong just as now and gives whatever the cursor gives for NULL, probably 0, and it is not skipped. Skipping only depends on the column's absence from the result, not on its value.

The second half of the task is a projection that callers can name. I add a public ALL_COLUMNS array that lists every name from Columns in declaration order, ID included. ID belongs in it because list adapters usually need _id even though this reader ignores it. Every name in Columns is, per its own comment, created by the database helper and listed in the provider's projection map. So this array should pass through the provider unchanged, though that still has to be checked against the map. Passing ALL_COLUMNS gives the same result as a null projection today and fills every field.

Two comments have to follow. The reader's javadoc currently says the query must return every column, which stops being true. It should instead say that only DOWNLOAD_FILE_TYPE is required, how a missing one fails, and that other absent columns are skipped. The file header lists the places a new field must reach, and ALL_COLUMNS is now one of them. The header should also note that the reader skips columns a query left out.

No other code has to change. The DAO that calls fromCursor in a loop and after moveToFirst probably queries with a full projection. It gets identical items, because every index it sees is a real one and every setter runs as before. The two writers, bindValues and toContentValues, are untouched. The stored format is unchanged, and the constructor comment about getStatus still holds.

A test can use a MatrixCursor, which reports -1 from getColumnIndex for names it lacks. Built with only download_file_type, download_state and title, it should yield an item with those three fields set and the rest equal to a freshly constructed DownloadItem. A MatrixCursor without download_file_type should make fromCursor throw IllegalArgumentException. A round trip through toContentValues into a cursor built on ALL_COLUMNS should reproduce every field except CREATE_TIME, which that writer never stores. A check that ALL_COLUMNS holds every constant in Columns, each exactly once, would catch the array drifting from the interface.

@@ -4,8 +4,9 @@
  * bindValues fills a ContentProviderOperation builder for batches, and toContentValues fills
  * ContentValues for a single insert or update. Many column names do not describe the field they
  * store. The three methods use the same field-to-column pairing, though, so a value written by
- * either writer comes back into the same setter in fromCursor. A new field must be added to all
- * three methods, to the table and to the projection map.
+ * either writer comes back into the same setter in fromCursor, which skips any column a query
+ * left out of its projection. A new field must be added to all three methods, to ALL_COLUMNS, to
+ * the table and to the projection map.
  */
 package com.lorririx.smart.dl.database;
 
@@ -59,61 +60,82 @@
     }
 
     /**
+     * Every column of the table, in the order Columns declares them. Passing it as the projection
+     * of a query gives fromCursor everything it reads, plus ID. Keep it in step with Columns.
+     */
+    public static final String[] ALL_COLUMNS = {
+            Columns.ID, Columns.DOWNLOAD_TYPE, Columns.DOWNLOAD_FILE_TYPE,
+            Columns.DOWNLOAD_STATE, Columns.LOCAL_FILE_PATH, Columns.TOTAL_SIZE,
+            Columns.DOWNLOADED_SIZE, Columns.HTTP_URL, Columns.CREATE_TIME,
+            Columns.TITLE, Columns.ERROR_CODE, Columns.RESUME_FLAG,
+            Columns.PAUSE_REASON, Columns.SUPPORT_BREAK, Columns.APK_PACKAGE_NAME,
+            Columns.APK_DESCRIPTION, Columns.APK_ICON_URL, Columns.APK_PACKAGE_SIZE,
+            Columns.APK_INSTALL_SIZE, Columns.APK_TYPE, Columns.APK_VERSIONCODE,
+            Columns.APK_INSTALL_TYPE, Columns.APK_RETRY_COUNT
+    };
+
+    /**
      * Reads the row the cursor already points at, so the caller must move the cursor first.
-     * getColumnIndex gives -1 for a column that is not in the result, so the query must return
-     * every column named here, as a null projection through the provider does.
+     * Only DOWNLOAD_FILE_TYPE has to be in the result, because the constructor needs it; without
+     * it getColumnIndexOrThrow throws IllegalArgumentException. Any other column for which
+     * getColumnIndex gives -1 is skipped, and its field keeps whatever the DownloadItem
+     * constructor left there. A null projection through the provider, or ALL_COLUMNS, returns
+     * every column and so fills every field.
      */
     public static DownloadItem fromCursor(Cursor cursor) {
         // DOWNLOAD_FILE_TYPE goes to the constructor; both writers fill this column from
-        // getStatus.
+        // getStatus. It is the one column the row must contain.
         DownloadItem item = new DownloadItem(cursor.getInt(cursor
-                .getColumnIndex(Columns.DOWNLOAD_FILE_TYPE)));
-
-        item.setCreateTime(cursor.getLong(cursor
-                .getColumnIndex(Columns.CREATE_TIME)));
-        item.setFileSize(cursor.getInt(cursor
-                .getColumnIndex(Columns.DOWNLOADED_SIZE)));
-        item.setPriority(cursor.getInt(cursor
-                .getColumnIndex(Columns.ERROR_CODE)));
-        item.setDownloadState(cursor.getInt(cursor
-                .getColumnIndex(Columns.DOWNLOAD_STATE)));
-        item.setFileType(cursor.getInt(cursor
-                .getColumnIndex(Columns.DOWNLOAD_TYPE)));
-        item.setSavePath(cursor.getString(cursor
-                .getColumnIndex(Columns.LOCAL_FILE_PATH)));
-        item.setUrl(cursor.getString(cursor.getColumnIndex(Columns.HTTP_URL)));
-        item.setTitle(cursor.getString(cursor.getColumnIndex(Columns.TITLE)));
+                .getColumnIndexOrThrow(Columns.DOWNLOAD_FILE_TYPE)));
+
+        int index = cursor.getColumnIndex(Columns.CREATE_TIME);
+        if (index != -1) item.setCreateTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(Columns.DOWNLOADED_SIZE);
+        if (index != -1) item.setFileSize(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.ERROR_CODE);
+        if (index != -1) item.setPriority(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.DOWNLOAD_STATE);
+        if (index != -1) item.setDownloadState(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.DOWNLOAD_TYPE);
+        if (index != -1) item.setFileType(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.LOCAL_FILE_PATH);
+        if (index != -1) item.setSavePath(cursor.getString(index));
+        index = cursor.getColumnIndex(Columns.HTTP_URL);
+        if (index != -1) item.setUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(Columns.TITLE);
+        if (index != -1) item.setTitle(cursor.getString(index));
         // TOTAL_SIZE holds bytesDone, and DOWNLOADED_SIZE, read above, holds fileSize; both
         // writers store them the same way round.
-        item.setBytesDone(cursor.getInt(cursor
-                .getColumnIndex(Columns.TOTAL_SIZE)));
-        item.setFlag(cursor.getInt(cursor.getColumnIndex(Columns.RESUME_FLAG)));
-        item.setSpeedLimit(cursor.getInt(cursor
-                .getColumnIndex(Columns.SUPPORT_BREAK)));
-        item.setErrorCode(cursor.getInt(cursor
-                .getColumnIndex(Columns.PAUSE_REASON)));
-        item.setPackageName(cursor.getString(cursor
-                .getColumnIndex(Columns.APK_PACKAGE_NAME)));
+        index = cursor.getColumnIndex(Columns.TOTAL_SIZE);
+        if (index != -1) item.setBytesDone(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.RESUME_FLAG);
+        if (index != -1) item.setFlag(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.SUPPORT_BREAK);
+        if (index != -1) item.setSpeedLimit(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.PAUSE_REASON);
+        if (index != -1) item.setErrorCode(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.APK_PACKAGE_NAME);
+        if (index != -1) item.setPackageName(cursor.getString(index));
         // APK_DESCRIPTION holds the icon URL and APK_ICON_URL holds extraInfo, matching both
         // writers.
-        item.setIconUrl(cursor.getString(cursor
-                .getColumnIndex(Columns.APK_DESCRIPTION)));
-        item.setExtraInfo(cursor.getString(cursor
-                .getColumnIndex(Columns.APK_ICON_URL)));
+        index = cursor.getColumnIndex(Columns.APK_DESCRIPTION);
+        if (index != -1) item.setIconUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(Columns.APK_ICON_URL);
+        if (index != -1) item.setExtraInfo(cursor.getString(index));
         // The following columns hold, in order, retryCount, sortIndex, apkDownloadType,
         // secondaryUrl (in the VARCHAR APK_VERSIONCODE), apkInstallType and sourceType.
-        item.setRetryCount(cursor.getInt(cursor
-                .getColumnIndex(Columns.APK_PACKAGE_SIZE)));
-        item.setSortIndex(cursor.getInt(cursor
-                .getColumnIndex(Columns.APK_INSTALL_SIZE)));
-        item.setApkDownloadType(cursor.getInt(cursor
-                .getColumnIndex(Columns.APK_TYPE)));
-        item.setSecondaryUrl(cursor.getString(cursor
-                .getColumnIndex(Columns.APK_VERSIONCODE)));
-        item.setApkInstallType(cursor.getInt(cursor
-                .getColumnIndex(Columns.APK_INSTALL_TYPE)));
-        item.setSourceType(cursor.getInt(cursor
-                .getColumnIndex(Columns.APK_RETRY_COUNT)));
+        index = cursor.getColumnIndex(Columns.APK_PACKAGE_SIZE);
+        if (index != -1) item.setRetryCount(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.APK_INSTALL_SIZE);
+        if (index != -1) item.setSortIndex(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.APK_TYPE);
+        if (index != -1) item.setApkDownloadType(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.APK_VERSIONCODE);
+        if (index != -1) item.setSecondaryUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(Columns.APK_INSTALL_TYPE);
+        if (index != -1) item.setApkInstallType(cursor.getInt(index));
+        index = cursor.getColumnIndex(Columns.APK_RETRY_COUNT);
+        if (index != -1) item.setSourceType(cursor.getInt(index));
 
         return item;
     }
